AdvancedObjectDrawer repeats the same steps in draw and drawObject: choosing the cached or the plain image creator, looking the image up, centring it on the mapped point, and wrapping the call in a copy of the graphics when an alpha is set. drawSimple repeats the creator choice as two nearly identical branches, and angles are normalized twice before being cycled. The copies can drift apart when one is edited. Collapse the repetition so each step lives in one place. What gets drawn, where, and with which alpha must stay exactly as it is for every caller.

The drawer has two public entry points that end up on the screen: draw, which takes an explicit angle, scale and world point, and drawObject, which takes these from a GameObject. Both do the same four things in the same order. They pick firstBuffer or secondBuffer depending on gd.useBufferedDrawers() and fetch a BufferImage. They return if that is null. They map the point with GameDrawer.toDrawDomain and subtract half the image width and height to get a top-left corner. Then they either copy the Graphics2D, set compo on it, call drawSimple and dispose the copy, or call drawSimple directly. The only differences are where the angle, scale and point come from, and that drawObject cycles its angle before the lookup.

drawSimple repeats the creator choice a third time as an if/else on the same flag. Both branches fetch an image, return on null and draw it. They differ in which creator they use, how the angle is prepared, and whether the image goes through a transform. The unbuffered branch also computes sw and sh and never uses them.

On top of that, drawObject calls fixAngle and then cycleAngle, and the buffered branch of drawSimple does the same. cycleAngle already starts with fixAngle, and fixAngle returns any value already in the range 0 to under 360 unchanged, so the first call changes nothing. It only makes a reader wonder whether the order matters.

One real flaw hides in the duplication. In the unbuffered branch of drawSimple the Graphics2D is copied before the image is fetched. If getImage returns null, the method returns without disposing that copy. Fetching the image before taking the copy closes that hole, and nothing observable changes, because nothing was drawn in that case anyway.

I want one private helper that maps the buffered flag to a creator: firstBuffer when it is true, secondBuffer otherwise. draw and drawObject pass gd.useBufferedDrawers() straight in. drawSimple reads the flag once into a local and uses it both to choose the creator and to choose the angle preparation. A no-argument helper that reads the flag itself would look tidier. But drawSimple would then have to query the flag twice, or compare the returned creator against firstBuffer to learn which path it is on. Taking the flag as a parameter keeps one query per call and keeps the branch explicit.

The second helper takes over the centring and the alpha handling: given the graphics, the fetched image, the mapped PointInt, the angle and the scale, it computes xp and yp and calls drawSimple, directly or on a composited copy. The comment about the rotated bounding box moves with it, because that is where the size is read. draw then becomes a lookup, a null check and one call, and drawObject the same after working out its angle. I keep this helper private. Callers already have draw, drawObject and drawSimple, and none of them needs a fourth way in.

drawSimple becomes one straight path. It reads the flag and prepares the angle: cycleAngle when buffered, fixAngle otherwise, exactly as the two branches did. It fetches from the chosen creator and returns on null. The buffered case draws at xp, yp and returns early. The unbuffered case takes its copy of the graphics, applies the same translate, scale, rotate and translate-back sequence, draws at the origin, and disposes. I give the copy its own local name rather than reassigning the parameter, so it is obvious which object gets disposed. The unused sw and sh go away. The method stays public with the same signature, since callers elsewhere may well call it directly.

I deliberately keep one oddity. draw looks up the image for sizing with the raw addA, while drawSimple in the buffered path looks up with the cycled angle. With maxAngle 90 and an angle of 135, the size comes from the 135-degree cache entry and the picture from the 45-degree one. Whether that ever produces a visible offset depends on how the creators match angles, and changing it would change where sprites land. So draw keeps passing its raw angle to both the lookup and the helper, and the helper passes it on to drawSimple unchanged. That keeps the old behaviour. Fixing it is a separate question.

drawObject keeps its order. It chooses 0 or go.getAngle() depending on relativeAngle, cycles the angle once, looks the image up at defaultScale, and hands the cycled angle on. The old comment about reducing modulo maxAngle stays, next to the single cycleAngle call. I also add a sentence to the cycleAngle doc saying it normalizes first, so nobody puts the redundant fixAngle back. The BufferImage declaration in drawObject was also indented with a tab in an otherwise space-indented file, and the rewrite removes it.

A worked example: relativeAngle is true, the object's angle is -30, and maxAngle is 90, as the turret drawers set it. Today fixAngle(-30) gives 330, and cycleAngle(330) runs fixAngle again, still 330, then 330 % 90 gives 60. After the change cycleAngle(-30) does fixAngle to 330 and then % 90, which is also 60. An angle of 725 with the default maxAngle of 360 gives 5 on both paths. The lookup angle, and so the cached image, is identical.

For draw with an alpha set, a 20 by 10 base image and an unbuffered drawer mapping a point to (100, 50), the corner is (90, 45) both now and after the change. The copy still carries compo into drawSimple, and drawSimple's own copy picks up the transform, so the caller's graphics ends with its original composite and transform either way.

No field, constructor, getter or public method changes name or signature. Callers that read getFirstBuffer(), call setMaxAngle, setAlpha, draw or drawObject, or build the drawer through either constructor compile and behave as before. The class header comment describes the two paths and the composite handling, and stays accurate.

A test should pin down that drawObject with maxAngle 90 and an angle of 135 asks the buffered creator for the 45-degree image. It should check that draw places the image centre on the mapped point in both modes, and that the caller's Graphics2D has the same composite and transform before and after a draw with alpha set. A null image from the creator should draw nothing in either mode.

@@ -78,6 +78,15 @@
     {
         return secondBuffer;
     }
+    /**
+     * The cached creator when buffered is true, the plain one otherwise.
+     */
+    private ImageCreator bufferFor(boolean buffered)
+    {
+        if(buffered)
+            return firstBuffer;
+        return secondBuffer;
+    }
     public void setAlpha(float alpha)
     {
         // Alpha is clamped to 0 to 1, e.g. 1.5 becomes 1.
@@ -103,6 +112,7 @@
     }
     /**
      * With maxAngle 90, an angle of 135 becomes 45, so one cached image serves every quarter turn.
+     * The angle is normalized with fixAngle first, so callers need not do it themselves.
      */
     private double cycleAngle(double addA)
     {
@@ -110,14 +120,18 @@
     }
     public void draw(Graphics2D g2,IntDomain intDom, DoubleDomain dDom, double addA, double scale, Point p)
     {
-        BufferImage bi;
-        if(gd.useBufferedDrawers())
-            bi = firstBuffer.getImage(scale,scalePrecision,addA,anglePrecision);
-        else
-            bi = secondBuffer.getImage(scale,scalePrecision,addA,anglePrecision);
+        BufferImage bi = bufferFor(gd.useBufferedDrawers()).getImage(scale,scalePrecision,addA,anglePrecision);
         if(bi == null)
             return;
-        PointInt pi = GameDrawer.toDrawDomain(dDom, p, intDom);
+        drawCentred(g2,bi,GameDrawer.toDrawDomain(dDom, p, intDom),addA,scale);
+    }
+
+    /**
+     * Draws through drawSimple with the image centre on pi, on a copy of g2 carrying the alpha
+     * composite when one is set.
+     */
+    private void drawCentred(Graphics2D g2, BufferImage bi, PointInt pi, double addA, double scale)
+    {
         // The top-left corner is chosen so the image centre lands on the mapped point. In the
         // buffered path the image is the rotated bounding box, so its size changes with the angle.
         int xp = pi.x - bi.width/2;
@@ -141,35 +155,30 @@
      */
     public void drawSimple(Graphics2D g2,double addA, double scale,int xp, int yp)
     {
-        if(!gd.useBufferedDrawers())
+        boolean buffered = gd.useBufferedDrawers();
+        if(buffered)
+            addA = cycleAngle(addA);
+        else
+            addA = fixAngle(addA);
+        BufferImage bi = bufferFor(buffered).getImage(scale,scalePrecision,addA,anglePrecision);
+        if(bi == null)
+            return;
+        if(buffered)
         {
-            // Works on a copy because the transforms below would otherwise stay on the caller's
-            // graphics.
-            g2 = (Graphics2D)g2.create();
-            addA = fixAngle(addA);
-            BufferImage bi = secondBuffer.getImage(scale,scalePrecision,addA,anglePrecision);
-            if(bi == null)
-                return;
-            double w = bi.width;
-            double h = bi.height;
-            double sw = Math.abs(w*scale);
-            double sh = Math.abs(h*scale);
-            g2.translate(xp+w/2,yp+h/2);
-            g2.scale(scale,scale);
-            g2.rotate(Math.toRadians(addA));
-            g2.translate(-w/2,-h/2);
-            g2.drawImage(bi.image,0,0,null);
-            g2.dispose();
+            g2.drawImage(bi.image,xp,yp,null);
+            return;
         }
-        else
-        {
-            addA = fixAngle(addA);
-            addA = cycleAngle(addA);
-            BufferImage bi = firstBuffer.getImage(scale,scalePrecision,addA,anglePrecision);
-            if(bi == null)
-                return;
-            g2.drawImage(bi.image,xp,yp,null);
-        }
+        // Works on a copy because the transforms below would otherwise stay on the caller's
+        // graphics.
+        Graphics2D g2t = (Graphics2D)g2.create();
+        double w = bi.width;
+        double h = bi.height;
+        g2t.translate(xp+w/2,yp+h/2);
+        g2t.scale(scale,scale);
+        g2t.rotate(Math.toRadians(addA));
+        g2t.translate(-w/2,-h/2);
+        g2t.drawImage(bi.image,0,0,null);
+        g2t.dispose();
     }
     /**
      * Uses the object's angle only when relativeAngle is set, and 0 otherwise. The scale is always
@@ -180,27 +189,11 @@
         double addA = 0;
         if(relativeAngle)
             addA =  go.getAngle();
-        addA = fixAngle(addA);
         // we find the addA modulo this.maxAngle. (in case sprite was create especially for not include all 360 degrees)
         addA = cycleAngle(addA);
-	BufferImage bi;
-        if(gd.useBufferedDrawers())
-            bi = firstBuffer.getImage(defaultScale,scalePrecision,addA,anglePrecision);
-        else
-            bi = secondBuffer.getImage(defaultScale,scalePrecision,addA,anglePrecision);
+        BufferImage bi = bufferFor(gd.useBufferedDrawers()).getImage(defaultScale,scalePrecision,addA,anglePrecision);
         if(bi == null)
             return;
-        PointInt pi = GameDrawer.toDrawDomain(dDom,go.getPos(),intDom);
-        int xp = pi.x - bi.width/2;
-        int yp = pi.y - bi.height/2;
-        if(compo != null)
-        {
-            Graphics2D g2c = (Graphics2D)g2.create();
-            g2c.setComposite(compo);
-            drawSimple(g2c,addA,defaultScale,xp,yp);
-            g2c.dispose();
-        }
-        else
-            drawSimple(g2,addA,defaultScale,xp,yp);
+        drawCentred(g2,bi,GameDrawer.toDrawDomain(dDom,go.getPos(),intDom),addA,defaultScale);
     }
 }
